Overlay messages handle missing text badly: blank HTML displaces a valid message resource and shows an empty overlay, and a message id of 0 crashes, even when hiding. Blank HTML should yield to the resource, 0 should count as no message, and an overlay without readable text should be hidden.

setMessageViewVisible picks its text with messageHtml ?: message?.let { host.getString(it) }, so the only form of "no text" it recognises is null. A messageHtml that is empty or only whitespace is not null, so it wins over the resource and reaches host.showOverlayMessage. A message of 0, which Android never assigns to a real resource, goes straight into host.getString, and that throws Resources.NotFoundException. The lookup also runs before visible is checked, so a call that only wants to hide the overlay fails in the same way.

Take setMessageViewVisible(true, id, "  ", false), where id is a valid string resource. Today the text is the two spaces, so the user gets an overlay with nothing to read although a usable message was supplied. With the new selection the blank HTML is skipped and the string behind id is shown. For setMessageViewVisible(false, 0, null, false), the present code throws inside getString; afterwards the text is null and hideOverlayMessage runs. With true instead of false the result is also a hidden overlay, which matches what the comment already promises for a null message.

I want the choice of text in one private function that returns null whenever nothing readable is left, because the existing visible && text != null condition then stays correct as it is. Checking for blank text only in that condition would hide the empty overlay, but it would also lose the valid resource behind blank HTML. Handling this in the callers makes little sense either: BaseMidController, BasePresenter and the other controllers that extend this class would each have to repeat the rule.

A resource that resolves to a blank string is treated as no text too, so it hides the overlay instead of showing an empty one. HTML with any non-whitespace character is still passed on untrimmed and still takes priority. An invalid id other than 0 keeps throwing, since that is a programming error worth seeing. The comment on the method has to mention the blank case. Tests should pin down blank HTML with and without a valid resource, 0 with visible both true and false, and non-blank HTML winning over a resource.

@@ -92,11 +92,12 @@
     override fun setBlocked(blocked: Boolean) {}
 
     /**
-     * messageHtml takes priority over the message resource. If visible is false or there is no
-     * text, the overlay is hidden, so setMessageViewVisible(true, null) hides it.
+     * messageHtml takes priority over the message resource unless it is blank. If visible is false
+     * or there is no text to read, the overlay is hidden, so setMessageViewVisible(true, null)
+     * hides it.
      */
     override fun setMessageViewVisible(visible: Boolean, message: Int?, messageHtml: String?, title: Boolean) {
-        val text = messageHtml ?: message?.let { host.getString(it) }
+        val text = overlayText(message, messageHtml)
         if (visible && text != null) host.showOverlayMessage(text) else host.hideOverlayMessage()
     }
 
@@ -109,6 +110,16 @@
     override fun configureScan(timeoutSeconds: Int) {}
 
     /**
+     * The text to show in the overlay, or null if there is nothing to read. Android never assigns
+     * 0 as a resource id, so a message of 0 counts as missing.
+     */
+    private fun overlayText(message: Int?, messageHtml: String?): String? {
+        if (!messageHtml.isNullOrBlank()) return messageHtml
+        if (message == null || message == 0) return null
+        return host.getString(message).takeUnless { it.isBlank() }
+    }
+
+    /**
      * One log tag, shared by every instance.
      */
     private companion object {
